When a marker would cross an edge of the chart, its offset is clamped and the marker slides back over the very point it is meant to label. Markers near an edge therefore hide the data being read. We want an opt-in setting, separate for the horizontal and vertical directions, that moves such a marker to the opposite side of its point when it fits there, with the picture mirrored so a tail still points at the data. If it fits on neither side, clamp as today. Charts that do not opt in must look exactly as they do now.

The marker's place is the touched point plus an offset, and getOffsetForPoint adjusts that offset so the marker stays inside the chart. The adjustment is a plain clamp. If the left edge falls below zero, the offset becomes whatever puts it at zero; otherwise, if the right edge passes the chart's width, the offset becomes (chartView.getWidth() - f) - f4. The vertical direction follows the same rule with the height. That keeps the marker visible, but takes no account of where the point ends up relative to it.

The trouble is that an offset usually expresses an intent: put the bubble to the right of the point, or above it, with a small gap. Clamping drops that intent exactly where it matters. A value near the right edge is covered by its own marker, and so is a tall value near the top when the marker is meant to sit above it. Those are probably among the values a user most wants to inspect.

Take a concrete case along the horizontal axis: a chart 400 wide, a marker 40 wide, an offset of 10 and a point at 380. The right edge would land at 380 + 40 + 10 = 430, past 400, so the present code sets the offset to 400 - 380 - 40 = -20. The marker then spans 360 to 400 and sits right on top of 380. With flipping on, the offset becomes -10 - 40 = -50, the marker spans 330 to 370, and the gap of 10 that was asked for is kept on the other side.

The vertical case works the same way. With a chart 300 high, a marker 50 high, an offset of -60 and a point at 30, the top edge would be at -30. Clamping moves it to 0, so the marker covers 0 to 50 and hides the point. Mirroring gives 60 - 50 = 10, so the marker runs from 40 to 90, below the point by the same 10 pixels that separated them above.

The formula is a reflection about the point. A marker that starts at offset and runs for length ends at offset plus length, so its mirror image starts at minus that sum. One expression, -offset - length, serves both axes and both directions, and there is no need to know whether the marker was meant for the left or the right. A marker centred on its point reflects onto itself, so flipping never helps it, and it falls through to the clamp, which is the right answer for a centred marker.

I considered changing the clamp itself so that it stops short of the point, but that would have to shrink the marker or let it leave the chart, and it would change the picture for everyone. I also considered flipping by default. Some users probably have offsets tuned around the present clamping, so the setting starts off on both axes and is turned on through setFlipAtEdges. The two axes are separate because a wide label above the point often wants to flip vertically while still sliding sideways.

The flip has to happen before the clamp and only when it solves the problem. shouldFlip requires that the configured side does not fit and that the mirrored side does. Its fits check uses the same sums as the clamp, point plus offset against zero and point plus length plus offset against the limit, so a flipped offset passes straight through the clamping conditions untouched. If neither side fits, the offset stays as configured and the clamp handles it as before. That leaves the clamping code alone, which is the safest way to keep the default behaviour the same.

The chart is held weakly and may be absent. The clamp skips the right and bottom edges then, and the flip should be just as cautious. I pass positive infinity as the limit in that case, so those edges never count as crossed. With no chart, the point at 380 above keeps its offset of 10, while a marker running off the left or top can still flip. A chart that has not been laid out and reports a width of zero accepts neither side for a marker of positive width, so it gets the clamp.

Moving the marker is only half of the job when its drawable is a speech bubble. A tail drawn on the left edge of a bubble sitting to the right of a point would face away from it once the bubble moves left. Since the new position is an exact reflection, reflecting the picture about its own centre puts the tail back where it belongs. So draw scales the canvas by -1 on each flipped axis after the translation, with the pivot at the middle of the bounds it has just set. The pivot includes the left and top of those bounds, because draw keeps that corner rather than forcing it to zero.

The scaling sits between canvas.save and restoreToCount, so it is undone along with the translation and nothing drawn afterwards is mirrored. An unflipped marker makes no scale call. The cost is that a drawable containing lettering would read backwards when flipped horizontally, and the comment on the setter says so. Such a marker can leave the horizontal flip off.

For draw to know what happened, getOffsetForPoint records whether each axis was flipped. I prefer that to comparing the returned offset with the configured one, because a clamped offset also differs and would be mistaken for a flip. The flags are assigned on every call, false included, so a flip at one point does not leak into the next. draw calls getOffsetForPoint itself right before using them, so they always belong to the marker being drawn.

Both methods work out the effective size separately today, falling back to the drawable's intrinsic dimension when the configured one is zero. That duplication matters more now, because the reflection depends on the length and the mirrored picture depends on the same length being drawn. I give each dimension one private helper and use it in both places. The null check on the drawable stays in the helper, since getOffsetForPoint can run without one. draw still truncates the size to whole pixels, so a fractional width can leave the mirrored gap off by less than a pixel, which I accept.

Nothing changes for existing callers. The returned offset is still the one reused object, the configured offset is still never written to, and with both settings off the only extra work is working out the two limits, setting two flags to false and checking them in draw. The class comment and the one on tempOffset describe clamping as the only adjustment, so they need to mention flipping too.

A test should pin the two worked examples with flipping on and the present results with it off, -20 for the first and -30 for the second. It should cover a marker too large for either side, a centred marker, an absent chart, and a flipped point followed by one that fits, to show the flags reset. For drawing, a small bitmap with one coloured edge shows whether the picture is mirrored, and something drawn on the same canvas afterwards shows that the state is restored.

@@ -3,7 +3,9 @@
  * clamped to keep the marker inside the chart view. draw gets the clamped offset from
  * getOffsetForPoint and sizes the drawable from the MarkerSize. It then draws in a translated
  * canvas and puts the drawable's old bounds back. The chart is held by weak reference, so once it
- * is gone or never set, only the left and top edges are clamped.
+ * is gone or never set, only the left and top edges are clamped. Where flipping is turned on, a
+ * marker that would cross an edge first tries the opposite side of its point, drawn mirrored, and
+ * is clamped only if it does not fit there either.
  */
 package ir.tapsell.plus;
 
@@ -26,12 +28,24 @@
   public PixelPoint offset = new PixelPoint(0);
   /**
    * Reused result of getOffsetForPoint: every call returns this same object, so callers must not
-   * keep it across calls. Clamping writes here and never changes offset itself.
+   * keep it across calls. Clamping and flipping write here and never change offset itself.
    */
   public final PixelPoint tempOffset = new PixelPoint(0);
   public MarkerSize size = new MarkerSize(0);
   public final Rect bounds = new Rect();
   public final Drawable drawable;
+  /**
+   * Whether a marker that would cross an edge may move to the opposite side of its point. Off by
+   * default, which leaves only the clamping.
+   */
+  private boolean flipHorizontal;
+  private boolean flipVertical;
+  /**
+   * Whether the last getOffsetForPoint call flipped the marker. Assigned on every call, and read by
+   * draw to mirror the drawable.
+   */
+  private boolean flippedX;
+  private boolean flippedY;
 
   public ChartMarker(Context context, int i) {
     this.drawable = context.getResources().getDrawable(i, null);
@@ -44,16 +58,8 @@
       return;
     }
     PixelPoint offsetForPoint = getOffsetForPoint(f, f2);
-    MarkerSize markerSize = this.size;
-    float f3 = markerSize.width;
-    float f4 = markerSize.height;
-    // A zero width or height in size means the drawable's intrinsic dimension is used.
-    if (f3 == 0.0f) {
-      f3 = drawable.getIntrinsicWidth();
-    }
-    if (f4 == 0.0f) {
-      f4 = drawable.getIntrinsicHeight();
-    }
+    float f3 = getMarkerWidth();
+    float f4 = getMarkerHeight();
     Rect rect = this.bounds;
     // The current bounds are saved into the reused rect and restored after drawing. Only width and
     // height change; the left/top corner is kept.
@@ -61,10 +67,16 @@
     int i = rect.left;
     int i2 = rect.top;
     drawable.setBounds(i, i2, ((int) f3) + i, ((int) f4) + i2);
-    // The translation is undone by restoring the saved canvas state, so later drawing on the
-    // canvas is not shifted.
+    // The translation and any mirroring are undone by restoring the saved canvas state, so later
+    // drawing on the canvas is not affected.
     int saveCount = canvas.save();
     canvas.translate(f + offsetForPoint.x, f2 + offsetForPoint.y);
+    // A flipped marker is mirrored about its own centre, so a tail that points at the point from
+    // one side still does so from the other.
+    if (this.flippedX || this.flippedY) {
+      canvas.scale(this.flippedX ? -1.0f : 1.0f, this.flippedY ? -1.0f : 1.0f,
+          i + ((int) f3) / 2.0f, i2 + ((int) f4) / 2.0f);
+    }
     drawable.draw(canvas);
     canvas.restoreToCount(saveCount);
     drawable.setBounds(rect);
@@ -78,14 +90,15 @@
     pixelPoint2.x = f3;
     pixelPoint2.y = pixelPoint.y;
     Chart chartView = getChartView();
-    float f4 = this.size.width;
-    float f5 = this.size.height;
-    Drawable drawable = this.drawable;
-    if (f4 == 0.0f && drawable != null) {
-      f4 = drawable.getIntrinsicWidth();
-    }
-    if (f5 == 0.0f && drawable != null) {
-      f5 = drawable.getIntrinsicHeight();
+    float f4 = getMarkerWidth();
+    float f5 = getMarkerHeight();
+    // Without a chart the right and bottom edges are unknown, so they never count as crossed.
+    float limitX = chartView != null ? chartView.getWidth() : Float.POSITIVE_INFINITY;
+    float limitY = chartView != null ? chartView.getHeight() : Float.POSITIVE_INFINITY;
+    // A flipped offset always fits, so the clamping below leaves it alone.
+    this.flippedX = this.flipHorizontal && shouldFlip(f, pixelPoint2.x, f4, limitX);
+    if (this.flippedX) {
+      pixelPoint2.x = mirrorOffset(pixelPoint2.x, f4);
     }
     float f6 = pixelPoint2.x;
     // Example: point x 10 with offset x -30 gives -20 < 0, so the offset becomes -10 and the
@@ -97,6 +110,10 @@
     } else if (chartView != null && f + f4 + f6 > chartView.getWidth()) {
       pixelPoint2.x = (chartView.getWidth() - f) - f4;
     }
+    this.flippedY = this.flipVertical && shouldFlip(f2, pixelPoint2.y, f5, limitY);
+    if (this.flippedY) {
+      pixelPoint2.y = mirrorOffset(pixelPoint2.y, f5);
+    }
     float f7 = pixelPoint2.y;
     // Same clamping vertically: the top edge is checked first, and the bottom edge only while the
     // chart is still reachable.
@@ -111,6 +128,26 @@
   @Override // ir.tapsell.plus.MarkerContract
   public final void refreshContent(Entry entry, ViewListener viewListener) {}
 
+  /**
+   * True only if the marker crosses an edge where it is and fits on the opposite side of the point.
+   */
+  private static boolean shouldFlip(float point, float offset, float length, float limit) {
+    return !fits(point, offset, length, limit)
+        && fits(point, mirrorOffset(offset, length), length, limit);
+  }
+
+  private static boolean fits(float point, float offset, float length, float limit) {
+    return point + offset >= 0.0f && point + length + offset <= limit;
+  }
+
+  /**
+   * Reflects the marker about its point. Example: offset 10 and length 40 give -50, which keeps the
+   * gap of 10 on the other side.
+   */
+  private static float mirrorOffset(float offset, float length) {
+    return -offset - length;
+  }
+
   public final Chart getChartView() {
     Reference chartRef = this.chartRef;
     if (chartRef == null) {
@@ -119,6 +156,25 @@
     return (Chart) chartRef.get();
   }
 
+  /**
+   * A zero width or height in size means the drawable's intrinsic dimension is used.
+   */
+  private float getMarkerWidth() {
+    float width = this.size.width;
+    if (width == 0.0f && this.drawable != null) {
+      width = this.drawable.getIntrinsicWidth();
+    }
+    return width;
+  }
+
+  private float getMarkerHeight() {
+    float height = this.size.height;
+    if (height == 0.0f && this.drawable != null) {
+      height = this.drawable.getIntrinsicHeight();
+    }
+    return height;
+  }
+
   public final MarkerSize getSize() {
     return size;
   }
@@ -149,6 +205,15 @@
     }
   }
 
+  /**
+   * Lets the marker move to the opposite side of its point instead of sliding over it at an edge.
+   * The drawable is mirrored along with it, so leave horizontal off if it contains lettering.
+   */
+  public final void setFlipAtEdges(boolean horizontal, boolean vertical) {
+    this.flipHorizontal = horizontal;
+    this.flipVertical = vertical;
+  }
+
   public final void setSize(MarkerSize size) {
     this.size = size;
     if (size == null) {
